When the K3 link drops shortly after connecting, the service still acts as if the device were there. A connect event schedules ConnectedTask 1500 ms later, and a failure inside that window does not stop it, so the task runs against a dead link. A device-info reply that was already queued when the link dropped also puts devInfo back right after the failure cleared it, and reports and forwards it. A device-info event without a usable payload either blanks the stored info or crashes the handler. Stale or malformed device state should be ignored until the device connects again.

Today a connect event removes any pending connectRunnable and posts it again with a 1500 ms delay. The comment there says this collapses a burst of connect events into one ConnectedTask. The failure branch never touches connectRunnable, though. It clears k3Version and devInfo, notifies the callback and arms the reconnect alarm, but a ConnectedTask posted by a connect event less than 1500 ms earlier stays queued on service.handler and still runs.

Take a connect event at t = 0 followed by a failure at t = 500. Under the present lines ConnectedTask runs at t = 1500 with no device behind it, while the alarm for the reconnect attempt is already armed for t = 3500. Whatever ConnectedTask sends is lost at best. At worst it makes its own reconnect noise on top of the alarm cycle. The fix is to remove connectRunnable at the start of the failure branch. The next connect event posts it again anyway, because the connect branch always does.

The second gap is in the ACTION_OBTAIN_DEVINFO_SUCCESS branch. The failure branch sets devInfo to null on purpose, and its comment says the value is refilled after reconnecting. A device-info reply can still be sitting in the queue behind the failure, because it was requested on the old link, probably by ConnectedTask. Today that reply sets devInfo again, calls onVersionInfo with k3Version still null, and the generic forwarding at the bottom sends it to replyMessenger. So a disconnected device shows up with fresh device info, both in the service's fields and at the client.

To tell such a reply from a genuine one, the handler needs to remember whether a failure has been seen since the last connect. I keep that as a boolean on the handler itself rather than on the service, because only this class reads it. The service already has a reconnecting flag, but that one tracks the alarm and not the link. It is also set only when the alarm is armed the first time, so reusing it would tie two different meanings together. I name the new field for the lost state and not for the connected state on purpose. It starts false, so a device-info event that arrives before any connect or failure event, for instance when the manager was already connected when this handler was installed, is still accepted as today. The failure branch sets it, and the connect branch clears it next to the reconnecting flag.

The same branch also takes the payload on trust. It casts msg.getData().get("data") straight to Dev_Info_Struct_K3. A missing entry turns devInfo into null and reports null to the callback. An entry of another type throws ClassCastException out of handleMessage, on the thread that carries every other device event. The ACTION_GET_OTA_STATE_INFO branch already checks instanceof before it uses its payload, so I follow that style. I read the data once and check it. When the link is marked lost or the payload is not a Dev_Info_Struct_K3, the branch returns early. devInfo keeps whatever it holds, the callback is not called, and the event is not forwarded. Dropping the forward is deliberate: a client getting an OBTAIN_DEVINFO_SUCCESS whose bundle has no device info, or that belongs to a dead link, would be misled in the same way as the callback. Clients will notice this, since such events no longer reach replyMessenger. Valid replies on a live link are still forwarded as before, because that path falls through to the copy at the bottom unchanged.

I keep reading the payload from msg and not from message, as the current line does. Switching sources is a separate question from this one, and I do not know how bleHelper fills the two.

As a second example, a failure clears devInfo to null and sets the flag, and then a queued device-info reply arrives. At present devInfo becomes that struct, onVersionInfo(null, struct) is called and the event is forwarded. With the change, devInfo stays null and nothing is reported or forwarded. After the next connect event the flag is cleared, ConnectedTask runs 1500 ms later and probably asks for device info again, and that reply is accepted normally. If an event arrives with an empty bundle on a live link, get returns null, the instanceof check fails and the event is ignored, where today it would blank devInfo.

Other comments need mending. The class header lists what a failure does and now also has to mention the dropped ConnectedTask and the ignored device-info events. The new checks carry their own comments. The comment in the failure branch saying both fields are refilled after reconnecting stays true, and is now enforced for devInfo.

A test should post a connect event and then a failure 500 ms later, advance the looper past 1500 ms, and assert that connectRunnable did not run. A follow-up connect must still run it once, 1500 ms after that connect. A second test should post a failure followed by a device-info event with a valid struct. It should assert that devInfo is null, that onVersionInfo was not called and that replyMessenger got nothing, and then show that the same event after a connect is stored, reported and forwarded. A third should send a device-info event whose bundle holds something else under "data" on a live link, and assert that nothing is thrown and devInfo is left unchanged.

@@ -2,8 +2,10 @@
  * Receives every event BleManager3 reports for the K3 device, lets bleHelper translate it, and
  * reacts to connection, send-result, device-info and OTA events by updating BlueToothService's
  * shared fields and callback. On connect it schedules ConnectedTask and cancels the reconnect
- * alarm. On failure it clears cached version info and arms the 3-second alarm that
- * BleActivityReceiver then keeps renewing. Events not ended by an early return, connection events
+ * alarm. On failure it drops a ConnectedTask that is still pending, clears cached version info
+ * and arms the 3-second alarm that BleActivityReceiver then keeps renewing. Device info that
+ * arrives between a failure and the next connect, or that carries no Dev_Info_Struct_K3, is
+ * ignored and not forwarded. Events not ended by an early return, connection events
  * included, are then copied and forwarded to the client's reply messenger.
  */
 package com.sydatix.datamanager.bluetooth.blechilsthread;
@@ -25,6 +27,10 @@
 
 class DeviceEventHandler extends Handler {
     final BlueToothService service;
+    // Set by a connection failure and cleared by the next successful connect, so that replies
+    // which were already queued when the link dropped can be told apart from replies on a live
+    // link. It starts false, so device info seen before any connection event is still accepted.
+    private boolean linkLost;
     DeviceEventHandler(BlueToothService service) {
         this.service = service;
     }
@@ -52,8 +58,13 @@
 
             // Clearing the flag lets the next failure arm a new alarm.
             service.reconnecting = false;
+            linkLost = false;
 
         } else if (message.what == "ACTION_INTENT_BLUECONNFAILES".hashCode()) {
+            // A ConnectedTask still waiting out its 1500 ms delay would run against a link that
+            // is already gone, so it is dropped here; the next connect event posts it again.
+            service.handler.removeCallbacks(service.connectRunnable);
+            linkLost = true;
             // Both are refilled after reconnecting, by ACTION_OBTAIN_DEVINFO_SUCCESS and by the
             // version broadcast that VersionInfoReceiver handles.
             service.k3Version = null;
@@ -105,7 +116,14 @@
 
         } else if (message.what == "ACTION_OBTAIN_DEVINFO_SUCCESS".hashCode()) {
             // obtainDevVersionSuccess
-            service.devInfo = (Dev_Info_Struct_K3) msg.getData().get("data");
+            Object data = msg.getData().get("data");
+            // A reply queued before the link dropped would refill devInfo right after the failure
+            // cleared it, and a reply without device info would blank it or fail the cast. Either
+            // is ignored: devInfo keeps its value and the event is neither reported nor forwarded.
+            if (linkLost || !(data instanceof Dev_Info_Struct_K3)) {
+                return;
+            }
+            service.devInfo = (Dev_Info_Struct_K3) data;
             // Reports the device info together with whatever k3Version VersionInfoReceiver last
             // stored, which may still be null.
             if (service.callback != null) {
